Every chained method on this builder blindly casts what the superclass hands back. When the superclass returns anything other than a builder of this class, the caller gets a bare ClassCastException that does not say which step of the chain failed or what came back instead. A null result slips through silently even though each method promises a non-null value. Please rework the overrides so they all share one conversion step. It should still accept this builder or any instance of this class. On a mismatch or a null, it should raise ClassCastException with a message naming the method and what was actually returned.

Every public method in this class except the constructor is the same one-line shape: call the superclass method of the same name, cast the result to GlideRequestBuilder, return it. There are twenty of them, from apply through decode, counting clone. The class header comment and the comment inside apply both describe this. The apply comment spells out the weakness: the cast succeeds only when the superclass returns an instance of this class, and anything else raises ClassCastException "here and in every sibling override".

That failure is the JVM's own cast failure. Its message names the two classes involved, but it gives no hint of which builder step produced the wrong object. In a long chain such as load, then centerCrop, then overrideSize, then error, the stack trace points at one of the return lines. Someone has to map the line back to the step. The message says nothing like "overrideSize returned X". Because every override has the identical shape, the line number is the only distinguishing feature.

The second gap is quieter. A Java cast of null always succeeds, so if a superclass method ever returns null, the cast passes it through. The override then returns null while being annotated @NonNull. A caller chaining another call gets a NullPointerException one step later, pointing at their own code rather than at the builder step that produced the null. Both cases are mismatches between what the superclass returned and what this class promises, and they deserve the same treatment.

I want a single private conversion step that every override routes through. It takes the method name and the superclass result. If the result is this builder, it returns this. If it is some other GlideRequestBuilder, which is what clone produces, it returns it cast. Otherwise it throws ClassCastException whose message names the superclass method and either "null" or the runtime class name of what came back. Keeping ClassCastException as the exception type matters: anyone who catches it today keeps catching it. Only the message gets better, plus the null case now fails at the step that caused it.

I considered an alternative the code half-suggests: when the superclass returns a foreign ImageRequestBuilder, wrap or rebuild it as a GlideRequestBuilder. The only constructor this class has needs a Glide instance, an ImageRequestManager, a Class and a Context. None of those can be recovered from an arbitrary returned builder here, so wrapping is not something this class can do honestly. Failing loudly with a precise message is the right behaviour.

I also considered IllegalStateException as a more descriptive type. I am rejecting it because it would change which exception escapes for the mismatch case that exists today. ClassCastException with a good message keeps that contract and still explains itself.

The parameter type of the helper needs care. The overrides compile today, so each superclass return type is a supertype of GlideRequestBuilder. For most methods that is probably ImageRequestBuilder. For clone I cannot be sure the superclass narrows the return type; it may be Object if ImageRequestBuilder inherits clone unchanged. Declaring the helper's result parameter as Object makes every call site compile regardless. The instanceof check does the real narrowing anyway.

Checking identity with this before the instanceof test is not strictly necessary, since this is always an instance of GlideRequestBuilder. It documents the common case, though: builder methods that mutate and return themselves. It also avoids a cast on the hot path of every chained call. The instanceof branch exists mainly for clone, which returns a distinct copy. It would also cover any superclass method that returns a fresh builder of the same runtime class.

Each override passes a string literal matching its own name: "apply", "dontAnimate", "load", "loadString", "centerInside", "overrideSize", "centerCrop", "timeout", "signature", "setOption", "sizeMultiplier", "skipMemoryCache", "animate", "transition", "addListener", "thumbnail", "clone", "transitionOptions", "error" and "decode". Arguments still reach the superclass exactly as today and in the same order; only the handling of the returned value changes. The overrideSize comment about width and height, the signature comment and the load comment about null models stay true, because the forwarding is untouched.

Several comments become false and need mending. The class header says each override "casts what it returns". It should now say each one narrows the result through one shared check, and explain the failure mode. The apply comment describes a raw cast failure and should instead describe the shared check. The clone comment says the copy "is cast back". The error comment says the override "adds nothing beyond the cast". Both should refer to the shared narrowing step instead.

Some concrete cases. Suppose apply in the superclass returns this, the normal builder behaviour. Today the cast succeeds and the caller gets the same builder. With the new code the identity check returns this, the same outcome. Suppose clone returns a copy whose runtime class is GlideRequestBuilder. Today the cast succeeds. Now the instanceof branch returns the copy, again the same outcome.

Now the failure cases. Suppose overrideSize in the superclass returned an instance of a different ImageRequestBuilder subclass. Today the caller sees a ClassCastException thrown from the overrideSize return line, with the JVM's generic cast message. With the new code they see a ClassCastException whose message reads "ImageRequestBuilder.overrideSize() returned " followed by that subclass's fully qualified name and " where a GlideRequestBuilder was expected". Suppose error returned null. Today the override returns null and the next chained call fails with a NullPointerException. With the new code error itself throws ClassCastException with the message "ImageRequestBuilder.error() returned null where a GlideRequestBuilder was expected".

That null case is the one caller-visible behaviour change beyond message text. It only triggers when the superclass breaks the @NonNull promise this class already makes, and the task states it explicitly.

A test should pin down four things. A chained call on a normal builder returns the identical instance. clone returns a distinct GlideRequestBuilder. A superclass method stubbed to return a foreign builder produces ClassCastException whose message contains both the method name and the foreign class name. A superclass method stubbed to return null produces ClassCastException mentioning null rather than returning null. Subclassing GlideRequestBuilder in a test and overriding one superclass path is probably the easiest way to provoke the failure branches without touching ImageRequestBuilder itself.

@@ -1,8 +1,10 @@
 /*
  * Overrides the ImageRequestBuilder methods shown here so that each one returns
- * GlideRequestBuilder. Every override calls the superclass version and casts what it returns, so a
- * chain of calls keeps this subclass type. The class adds no fields, so all request state lives in
- * the superclass.
+ * GlideRequestBuilder. Every override calls the superclass version and narrows what it returns
+ * through one shared check, so a chain of calls keeps this subclass type. When the superclass
+ * returns null or a builder of another class, that check raises ClassCastException naming the
+ * method and what was returned, instead of failing later or without context. The class adds no
+ * fields, so all request state lives in the superclass.
  */
 package unnamed;
 
@@ -29,17 +31,17 @@
     @Override
     @CheckResult
     public GlideRequestBuilder apply(@NonNull ImageRequestOptions requestOptions) {
-        // The cast succeeds only when the superclass returns an instance of this class, such as
-        // this builder itself; any other ImageRequestBuilder would raise ClassCastException here
-        // and in every sibling override.
-        return (GlideRequestBuilder) super.apply(requestOptions);
+        // Narrowing succeeds only when the superclass returns an instance of this class, such as
+        // this builder itself; null or any other ImageRequestBuilder raises a ClassCastException
+        // naming the method, here and in every sibling override.
+        return narrow("apply", super.apply(requestOptions));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
+        return narrow("dontAnimate", super.dontAnimate());
     }
 
     @NonNull
@@ -47,19 +49,19 @@
     public GlideRequestBuilder load(@Nullable Object model) {
         // The model may be null and is passed through as is, so any null handling happens in the
         // superclass.
-        return (GlideRequestBuilder) super.load(model);
+        return narrow("load", super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder loadString(@NonNull String url) {
-        return (GlideRequestBuilder) super.loadString(url);
+        return narrow("loadString", super.loadString(url));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
+        return narrow("centerInside", super.centerInside());
     }
 
     @NonNull
@@ -67,19 +69,19 @@
     public GlideRequestBuilder overrideSize(int width, final int height) {
         // Width and height reach the superclass in the order they arrive, with no range check
         // here.
-        return (GlideRequestBuilder) super.overrideSize(width, height);
+        return narrow("overrideSize", super.overrideSize(width, height));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return narrow("centerCrop", super.centerCrop());
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder timeout(final int timeout) {
-        return (GlideRequestBuilder) super.timeout(timeout);
+        return narrow("timeout", super.timeout(timeout));
     }
 
     @NonNull
@@ -87,71 +89,90 @@
     public GlideRequestBuilder signature(final Priority key) {
         // The Priority argument is forwarded unchanged, and what it does is decided by the
         // superclass.
-        return (GlideRequestBuilder) super.signature(key);
+        return narrow("signature", super.signature(key));
     }
     @NonNull
     @Override
     public GlideRequestBuilder setOption(@NonNull final Option key, final Object object) {
-        return (GlideRequestBuilder) super.setOption(key, object);
+        return narrow("setOption", super.setOption(key, object));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder sizeMultiplier(final float sizeMultiplier) {
-        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return narrow("sizeMultiplier", super.sizeMultiplier(sizeMultiplier));
     }
     @NonNull
     @Override
     public GlideRequestBuilder skipMemoryCache(final boolean skipMemoryCache) {
-        return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+        return narrow("skipMemoryCache", super.skipMemoryCache(skipMemoryCache));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder animate(final boolean animate) {
-        return (GlideRequestBuilder) super.animate(animate);
+        return narrow("animate", super.animate(animate));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder transition(final CacheKey cache) {
-        return (GlideRequestBuilder) super.transition(cache);
+        return narrow("transition", super.transition(cache));
     }
     @NonNull
     @Override
     public GlideRequestBuilder addListener(final LoadListener listener) {
-        return (GlideRequestBuilder) super.addListener(listener);
+        return narrow("addListener", super.addListener(listener));
     }
     @NonNull
     @Override
     public GlideRequestBuilder thumbnail(final CacheStrategy resource) {
-        return (GlideRequestBuilder) super.thumbnail(resource);
+        return narrow("thumbnail", super.thumbnail(resource));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder clone() {
-        // The copy comes from the superclass clone and is cast back, so it can still use the
+        // The copy comes from the superclass clone and is narrowed back, so it can still use the
         // chained methods of this class.
-        return (GlideRequestBuilder) super.clone();
+        return narrow("clone", super.clone());
     }
     @NonNull
     @Override
     public GlideRequestBuilder transitionOptions(@NonNull final GlideRequestListener glideRequestListener) {
-        return (GlideRequestBuilder) super.transitionOptions(glideRequestListener);
+        return narrow("transitionOptions", super.transitionOptions(glideRequestListener));
     }
     @NonNull
     @Override
     public GlideRequestBuilder error(@Nullable final ErrorRequest errorRequest) {
-        // A null error request is forwarded unchanged, and this override adds nothing beyond the
-        // cast.
-        return (GlideRequestBuilder) super.error(errorRequest);
+        // A null error request is forwarded unchanged, and this override adds nothing beyond
+        // narrowing the result.
+        return narrow("error", super.error(errorRequest));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder decode(@NonNull final Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return narrow("decode", super.decode(resourceClass));
+    }
+
+    /**
+     * Narrows a value returned by an ImageRequestBuilder method back to this class. This builder
+     * itself and any other GlideRequestBuilder, such as a clone, are returned as they are. Null or
+     * an instance of any other class raises ClassCastException naming the superclass method and
+     * what it returned, so a broken step in a chain is reported where it happens.
+     */
+    @NonNull
+    private GlideRequestBuilder narrow(@NonNull final String method, @Nullable final Object result) {
+        if (result == this) {
+            return this;
+        }
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        throw new ClassCastException("ImageRequestBuilder." + method + "() returned "
+            + (result == null ? "null" : result.getClass().getName())
+            + " where a GlideRequestBuilder was expected");
     }
 
 
